The cache directory has no size limit in practice. `MAX_CACHE_SIZE` (10 MiB) is declared but nothing enforces it. Every saved image stays on the device until `cleanup` wipes the whole cache. Each cache hit already stamps the file's modification time, yet nothing reads that stamp.

Saving should keep the directory's files at or below `MAX_CACHE_SIZE` by dropping the least recently used entries first. Eviction must not:
- remove the file that was just saved,
- fight with a reader or writer working on the same key,
- change what `saveFile` or `checkAndGetFileStream` return.

Today `saveFile(String, InputStream)` takes the key's write lock from `lockFor` and copies the stream into a file named after the key inside `getCacheDir()`. It then releases the lock and returns the file. `checkAndGetFileStream` takes the read lock, calls `setLastModified(System.currentTimeMillis())` on every hit and then opens the file. `MAX_CACHE_SIZE` is documented as 10,485,760 bytes but is never compared against anything. The only way the directory ever shrinks is `cleanup`, which deletes everything. A long-running app that keeps loading images therefore grows its cache without bound.

The parts needed for a least-recently-used policy already exist. The stamp on each hit is a last-use time. The constant is the budget. The per-key read-write locks tell us when an entry is busy. What is missing is a step that measures the directory and removes the oldest entries once the budget is exceeded. The natural place for it is right after a save, because that is the only moment the directory grows.

I will add a package-level `trimToSize(String keepKey)`, serialised on a private `trimLock` object so that two saves finishing together do not scan and delete at the same time.
- It lists `getCacheDir()` and keeps only plain files. On API 14 and later the `.tmp` directory lives inside the cache directory and holds upload and download temporaries, so it must be neither measured nor deleted.
- If the total is at or below `MAX_CACHE_SIZE` it returns 0.
- Otherwise it sorts the entries by modification time, oldest first, and deletes them until the remaining total fits. It returns the bytes freed.

I snapshot each file's length and modification time into a small `CacheEntry` holder before sorting. A reader may call `setLastModified` on a file while the sort runs. Sorting `File`s with a comparator that calls `lastModified()` live could then see inconsistent orderings and break the comparator contract. With frozen values the order is fixed for the whole pass.

The comparator compares the two longs by hand rather than through `Long.compare`. The file already guards on `Build.VERSION.SDK_INT` going back to pre-ICS devices, and `Long.compare` only exists from API 19.

For safety against concurrent use, each candidate's key is its file name, because both `saveFile` and `checkAndGetFileStream` use the key directly as the child name. I take that key's lock with `lockFor(name)` and use `writeLock().tryLock()` rather than `lock()`.
- If someone is currently reading or writing that entry, the trimmer skips it and moves on.
- The trimmer never blocks on a key's lock, so there is no risk of lock ordering trouble with `trimLock` or `extStoreLock`.

Once the write lock is held, I compare the file's current `lastModified()` with the snapshot. If they differ, the entry was hit or rewritten after the scan, so it is no longer a good victim and is skipped.

A side effect is that `lockFor` may add a lock entry for a file that was only ever seen on disk, such as one left by a previous process. This matches the existing note that `lockMap` never drops entries. At most one entry is added per file considered for eviction, which is bounded by the directory contents. Removing entries from the map instead would open a race where two threads end up holding different lock objects for one key, so I leave the map alone.

`saveFile(String, InputStream)` calls `trimToSize(key)` after the write lock is released and only when `targetFile` is non-null. When the copy fails, `targetFile` is null and nothing was added, so there is nothing to trim.

Passing the saved key as `keepKey` means this call never removes the file it is about to return. A caller such as the one that does `Cache.saveFile(Cache.getCacheFileName(url), file)` still gets a file that exists. If that single file is larger than the whole budget, it stays, and the pass frees what it can from older entries.

The call is wrapped in a catch that only logs. A `SecurityException` from listing or deleting must not turn a successful save into an exception for the caller. The return value of `saveFile` is therefore unchanged in every case. `saveFile(String, File)` delegates to the stream variant, so it gets trimming for free. Its documented null cases do not change.

I considered trimming inside `checkAndGetFileStream`, or on a timer. Reads do not grow the directory, so trimming there would only add latency to hits. A timer needs a thread this class does not own.

I also considered trimming while still holding the saving key's write lock. That would hold one key's lock across a scan of the whole directory. It would also delay readers of that key for no benefit, since that key is exempt anyway.

`cleanup` keeps its own size sum for its log line. That sum also counts the `.tmp` directory entry's length. Routing it through the new helper would change the logged number, so I leave it untouched.

A worked example with files of 2 MiB each, saved one after another:
- Today, after ten saves the directory holds 20,971,520 bytes and keeps growing.
- With the change, nothing happens through the fifth save, at 10,485,760 bytes, which is not above the limit.
- On the sixth save the total is 12,582,912. The trimmer deletes the oldest entry, or the least recently read one if others were hit since. That leaves exactly 10,485,760, and it stops because the remaining total is no longer above `MAX_CACHE_SIZE`.

A second example: saving one 15 MiB file into an empty cache keeps it, since it is the exempt key, and frees 0 bytes. A following 1 MiB save brings the total to 16 MiB. The 15 MiB file is now the oldest and not exempt, so it is evicted, leaving 1 MiB.

Ties in modification time can happen, because some file systems probably store it with coarse granularity. The comparator then returns 0 and the order among them is arbitrary, which is acceptable for a cache.

On some Android storage `setLastModified` probably returns false and leaves the time alone. Recency then falls back to the write time, so the policy degrades to oldest-written-first rather than failing. The freed count uses lengths from the scan, so a file rewritten between scan and delete could make it slightly off. The modification-time recheck should normally make the trimmer skip such a file anyway.

The class header, the `MAX_CACHE_SIZE` comment, the stamping comment in `checkAndGetFileStream` and the `saveFile` Javadoc all need to say that the stamp and the limit are now used.

Tests should cover:
- saving past the limit removes the least recently stamped file first;
- a file stamped by `checkAndGetFileStream` survives over an older unstamped one;
- the key just saved is never removed even when oversized;
- files inside `.tmp` are left alone;
- an entry whose write lock is held by another thread is skipped, not waited for.

@@ -1,7 +1,8 @@
 /*
  * Stores files in a flat cache directory under a key, and gives each key its own read-write lock
  * so that saving and looking up the same key never overlap. saveFile copies a stream or a
- * temporary file into that directory while holding the key's write lock. checkAndGetFileStream
+ * temporary file into that directory while holding the key's write lock, and afterwards deletes
+ * the least recently used files until the directory fits MAX_CACHE_SIZE. checkAndGetFileStream
  * opens the file while holding the read lock and stamps its modification time. The directory
  * handles live in static fields and are recreated whenever they are null or missing on disk.
  * cleanup deletes the cache and tmp trees and then clears those fields.
@@ -19,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,7 +31,8 @@
     public static final String TMP_DIR = ".tmp";     // tmp directory
     public static final String EXT_STORE_ROOT = "brareno";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * 10 * 1024 * 1024 = 10,485,760 bytes. Upper bound for the summed size of the plain files
+     * directly inside the cache directory; saveFile trims back to it after each successful save.
      */
     public static final long MAX_CACHE_SIZE = 10 * 1024 * 1024; //10M
 
@@ -47,6 +52,27 @@
     static File extStoreRoot = null;
 
     static Object extStoreLock = new Object();
+
+    /**
+     * Serialises trimToSize so two saves finishing together do not scan and delete at once.
+     */
+    private static final Object trimLock = new Object();
+
+    /**
+     * One file of the cache directory with its length and modification time read once, so the
+     * order cannot shift while sorting even if a reader stamps the file meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * The key's lock, shared by its readers and writers. It stays in the map, so every later caller
@@ -79,7 +105,8 @@
             PPLog.d(PP_CACHE, "cached target file found: " + targetFile.getAbsolutePath());
         }
 
-        // Each hit sets the file's modification time to now, and the boolean result is ignored.
+        // Each hit sets the file's modification time to now, which trimToSize treats as the
+        // entry's last use, and the boolean result is ignored.
         targetFile.setLastModified(System.currentTimeMillis());
         FileInputStream stream = null;
         try {
@@ -214,7 +241,8 @@
 
     /**
      * A null key returns null without taking any lock. Closing the buffered wrapper also closes
-     * temp, unless creating or opening the file fails before the wrapper is made.
+     * temp, unless creating or opening the file fails before the wrapper is made. When a file is
+     * returned, the cache is then trimmed to MAX_CACHE_SIZE, never removing this key's own file.
      */
     public static File saveFile(String key, InputStream temp) {
         if (key == null) {
@@ -269,6 +297,17 @@
         initLock.writeLock().unlock();
         PPLog.d(PP_CACHE, "release initLock");
 
+        // Trimming runs after the key's lock is released and exempts this key, so the file
+        // returned here is kept even when it alone is larger than MAX_CACHE_SIZE. A failure while
+        // trimming is only logged and does not affect the result of the save.
+        if (targetFile != null) {
+            try {
+                trimToSize(key);
+            } catch (Exception e) {
+                PPLog.e(PP_CACHE, "failed to trim cache", e);
+            }
+        }
+
         return targetFile;
     }
 
@@ -295,4 +334,86 @@
 
         return targetFile;
     }
+
+    /**
+     * Deletes the least recently used files of the cache directory until the summed size of the
+     * remaining files is at most MAX_CACHE_SIZE. Only plain files directly inside the directory
+     * count, so the tmp directory and its contents are neither measured nor touched. The file
+     * named keepKey is never removed, a file whose key is being read or written right now is
+     * skipped instead of waited for, and so is a file used again since the scan. Returns the
+     * number of bytes freed.
+     */
+    static long trimToSize(String keepKey) {
+        synchronized (trimLock) {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return 0l;
+            }
+
+            ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+            long total = 0l;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+
+            if (total <= MAX_CACHE_SIZE) {
+                return 0l;
+            }
+
+            PPLog.d(PP_CACHE, "cache size " + total + " exceeds " + MAX_CACHE_SIZE + ", trimming");
+
+            // Oldest modification time first, i.e. the entry used least recently.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.lastModified < rhs.lastModified) {
+                        return -1;
+                    }
+                    if (lhs.lastModified > rhs.lastModified) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+
+            long freed = 0l;
+            for (CacheEntry entry : entries) {
+                if (total - freed <= MAX_CACHE_SIZE) {
+                    break;
+                }
+
+                String name = entry.file.getName();
+                if (name.equals(keepKey)) {
+                    continue;
+                }
+
+                ReentrantReadWriteLock lock = lockFor(name);
+                if (!lock.writeLock().tryLock()) {
+                    PPLog.d(PP_CACHE, "cached file busy, not evicted: " + name);
+                    continue;
+                }
+
+                try {
+                    if (entry.file.lastModified() != entry.lastModified) {
+                        // Read or rewritten since the scan, so it is no longer least recently used.
+                        continue;
+                    }
+                    if (entry.file.delete()) {
+                        freed += entry.length;
+                        PPLog.d(PP_CACHE, "evicted cached file: " + entry.file.getAbsolutePath());
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+
+            PPLog.d(PP_CACHE, "cache trimmed by " + freed + " bytes");
+            return freed;
+        }
+    }
 }
